A resolved WebpConfig hands out File paths, but nothing in it tells a caller whether those files are on disk. A half-downloaded type 2 entry therefore looks the same as a finished one until a frame fails to load. Callers also cannot learn which frame images an entry has, because getFrameFile only wraps an index. A resolved entry should list its frame images in order, say which of its files are absent or empty, and say whether it is complete. An entry that has not been resolved must never count as complete. Existing paths and getFrameFile results stay as they are.

WebpConfig turns the relative names of one entry into File objects under a gift directory. That is pure path arithmetic: `pubFile = File(baseDir, pub)` succeeds whether or not the file exists. The File getters therefore answer where a file should be, and nothing in the class answers whether it is there.

The gap is widest for type 2, where data is a directory with an animation and numbered frame images. Such an entry depends on many files, and any of them can be absent. A caller can check pubFile on its own, but it cannot check the frames properly. The frame count sits in `active`, which is private, and getFrameFile wraps its index, so asking for higher and higher indexes never reveals where the sequence ends.

Take a type 2 entry with a frameCount of 3, a frameOffset of 1 and the suffix ".png", whose directory holds 1.png and 2.png but not 3.png. Today getFrameFile(2) returns the path of 3.png, and getFrameFile(5) returns the same path, because 5 % 3 is 2 and the offset adds 1. Neither result says that the image is absent. With the new code, frameFiles holds 1.png, 2.png and 3.png in that order. If the other named files are present, missingFiles() returns only 3.png and isComplete() returns false.

The knowledge belongs in this class, because only this class knows both the directory and the numbering rule. FaceCache returns a WebpConfig from getFace, and the chat room contract takes one in sendRandomFace, so the object already travels to the code that would want to ask. Exposing `active` instead would make each caller repeat the offset and suffix arithmetic, and those copies could drift apart from getFrameFile.

For the same reason I want one place that builds a frame's file name. I move that expression into frameFileAt, which takes a position and adds frameOffset and the suffix. getFrameFile still computes index % frameCount and passes the result on, so its answers do not change. With 9 frames and offset 0, index 11 still gives 2.png. A negative index also behaves as before: the remainder of -1 by 9 is -1, so the name is still "-1.png". That result is odd, but changing it is a separate decision.

The list of expected files is recorded at the moment of resolving. The alternative is to work it out on demand from `active`, but an entry of another type could carry an `active` block as well, and then it would be asked for frames it never uses. The function that resolves the entry knows which case applies. The single-file path records an empty frame list, and the directory path records the real one. Both resolveDefault and resolveAnim are public and can be called directly, so each of them must do the recording, and they share recordFiles for it.

Building the frame list while resolving costs one File object per frame and no disk access. That is cheap for sequences of the size the comment in getFrameFile uses as its example, which is 9 frames. The cost does grow with frameCount, so an absurdly large count in the data would now be felt during resolving. I accept that, because such an entry would describe a directory with that many images. A frameCount of 0 or below gives an empty range and therefore no frames, which agrees with the condition in getFrameFile.

The disk check itself is not stored. missingFiles() and isComplete() look at the disk on every call, so an entry resolved before its download finishes reports the right state afterwards without being resolved again. The price is file access on each call, and a comment warns against calling them while drawing. The answer is also only a snapshot, because a file can still be deleted after the check.

Existence alone is too weak a test. An interrupted download can leave a file of length 0, and such a file cannot be decoded as an image. isUsable therefore requires a regular file with a length above 0. It does not detect a file that is cut off in the middle, since the entry carries no expected size that I could compare with. The isFile condition also means that a directory never passes as an image, so an animFile that points at a directory is reported as missing.

The unresolved state needs care. FacePickerDialog creates a bare WebpConfig() as its current face, so instances that have never been resolved do exist. If expectedFiles started as an empty list, isComplete() would return true for such an instance, since nothing would be missing. I start it as null instead. Then missingFiles() returns null before resolving, just as pubFile does, and isComplete() returns false.

Names can overlap too. A pre or pub value may well point at one of the frames, for example when pre is "1.png" in the three-frame entry above. Without further care, that file would appear twice in the missing list. recordFiles applies distinct(), which keeps the first occurrence, so the order stays animation, pre, pub and then the frames. An empty pre or pub leaves its File null, and listOfNotNull drops it, so optional names that are not given never count as missing.

The two new fields must not become part of the JSON. They are marked @Transient like pubFile, which Gson skips, so the entry format is unchanged. The header comment also needs a sentence, because it describes resolving as the step that fills the fields and a reader could take that to mean the files were checked. The new text separates building paths from looking at the disk.

Tests should use a temporary directory. They should pin the three-frame example with 3.png absent, then write that file and expect isComplete() to turn true without a second resolve. Further cases are a zero-length frame that is reported, a pre that equals a frame and is reported once, a single-file entry with an `active` block that lists no frames, and a new WebpConfig() that gives null and false. One more test should hold getFrameFile to its current results, including the wrap from index 11 to 2.png.

@@ -3,7 +3,8 @@
  * gift directory. resolve must run before the File getters or getFrameFile are used. Type 2 treats
  * data as a directory that holds the animation and numbered frame images, and every other type
  * treats data as a single file. Gson skips the transient fields, so they are filled only by
- * resolving.
+ * resolving. Resolving only builds paths and never looks at the disk. missingFiles and isComplete
+ * do look at the disk, each time they are called.
  */
 package xy.ixbero.vvlive.android.face.cache
 
@@ -13,6 +14,11 @@
 class WebpConfig {
 
     companion object {
+        // An interrupted download can leave an empty file behind, so a file of length 0 does not
+        // count as present.
+        private fun isUsable(file: File): Boolean {
+            return file.isFile && file.length() > 0L
+        }
     }
 
     @Transient
@@ -26,6 +32,17 @@
     @Transient
     var pubFile: File? = null
         private set
+
+    // Frame images of a type 2 entry in sequence order. Empty for every other type and before
+    // resolving.
+    @Transient
+    var frameFiles: List<File> = emptyList()
+        private set
+
+    // Every file the entry needs on disk. Null until the entry is resolved, so that an unresolved
+    // entry is not mistaken for one that needs nothing.
+    @Transient
+    private var expectedFiles: List<File>? = null
 
 
     // 类型 type == 2 表示 webp 动画目录, 其他表示单个文件
@@ -74,6 +91,8 @@
         if (!pub.isNullOrEmpty()) {
             pubFile = File(giftDir, pub)
         }
+        // A single file has no frames, even if the JSON holds an active block.
+        recordFiles(emptyList())
     }
 
     @Transient
@@ -98,6 +117,7 @@
         if (!pub.isNullOrEmpty()) {
             pubFile = File(baseDir, pub)
         }
+        recordFiles(listFrameFiles(info))
     }
 
     fun getFrameFile(index: Int): File? {
@@ -105,10 +125,41 @@
         if (info != null && info.frameCount > 0) {
             // The index wraps over frameCount and is then shifted by frameOffset. With 9 frames,
             // offset 0 and the default suffix, index 11 gives 2.png in baseDir.
-            val frameIndex = (index % info.frameCount) + info.frameOffset
-            return File(baseDir, "$frameIndex${info.frameSuffix}")
+            return frameFileAt(info, index % info.frameCount)
         }
         return null
+    }
+
+    // Returns the files that are absent or empty: the animation first, then pre and pub, then the
+    // frames. Returns null before resolving, like the File getters. This reads the disk, so it
+    // should not be called while drawing.
+    fun missingFiles(): List<File>? {
+        return expectedFiles?.filter { !isUsable(it) }
+    }
+
+    // True only if the entry is resolved and every file it needs is on disk. Like missingFiles,
+    // this reads the disk, but it stops at the first missing file.
+    fun isComplete(): Boolean {
+        val files = expectedFiles ?: return false
+        return files.all { isUsable(it) }
+    }
+
+    // position is the place in the sequence and starts from 0, while the number in the file name
+    // starts from frameOffset.
+    private fun frameFileAt(info: AnimInfo, position: Int): File {
+        return File(baseDir, "${position + info.frameOffset}${info.frameSuffix}")
+    }
+
+    // A frameCount of 0 or below gives an empty list.
+    private fun listFrameFiles(info: AnimInfo): List<File> {
+        return (0 until info.frameCount).map { frameFileAt(info, it) }
+    }
+
+    // resolveDefault and resolveAnim can both be called directly, so each of them ends here.
+    private fun recordFiles(frames: List<File>) {
+        frameFiles = frames
+        // pre or pub may name one of the frames, and each file should be reported only once.
+        expectedFiles = (listOfNotNull(animFile, preFile, pubFile) + frames).distinct()
     }
 
     @SerializedName("active")
